The receiver editor can report which receivers were taken out since the list was last set, but not which ones were put in. A screen that edits an existing assignment has no way to tell new receivers apart from those that were already there. It also has no cheap way to ask whether the user changed the receivers at all. We want the layout to report the ids of receivers added since the last setReceivers call, and to answer whether anything was added or removed. Both answers must be correct even when the editor started with an empty list.

The layout keeps a snapshot in its `receivers` field. Every call to `setReceivers` clears it and refills it, and `getRemoveReceiverList` diffs that snapshot against `adapter.getReceivers()`. It walks the snapshot and keeps the entries the adapter no longer contains. The doc comment says so itself: entries added after `setReceivers` can never appear there. So half of the edit is observable and the other half is not. A caller that wants to send only the delta to a server has to rebuild the diff itself, and it has no access to the snapshot to do so.

The missing half is the mirror of the existing loop. I walk the adapter's current list and keep every entry that the snapshot does not contain. I compare with `contains`, so by equals, exactly as the remove side does. Then I run the result through `toUidList`. That keeps the two reports symmetric: both return uids, and both leave out entries whose uid is -1. This matters because a caller will probably combine them. If one side filtered placeholders and the other did not, the combined picture would be inconsistent.

I also want a yes/no answer: has the receiver set changed? One option compares object lists, or list sizes, directly. Sizes are wrong, because removing one receiver and adding another leaves the size unchanged. Object comparison would count -1 entries that neither id report ever shows. So I define the answer as "either id report is non-empty". It then agrees by construction with what a caller would actually act on. Pure reordering does not count as a change, because both diffs go through `contains`. I think that is right for a set of receivers.

There is a real trap in `setReceivers` that the additions report would fall into. In the empty branch the adapter is handed `this.receivers`, the snapshot object itself. The non-empty branch hands over the caller's list and keeps a separate copy. If the adapter keeps the list reference it is given and appends to it as the user adds people, then after an empty start the snapshot grows along with the adapter. That is probably what happens, and it still has to be checked against the adapter. Every added receiver would then already be "in the snapshot", and the additions report would stay empty forever. That start is not an edge case: `initAdapter` always calls `setReceivers(false, new ArrayList<FeedbackInfo>(), 0L)`, so it is how every instance begins. The remove side never noticed, because an empty snapshot has nothing to remove.

The fix is to give the adapter a fresh empty list in that branch instead of the snapshot. If the adapter copies what it receives, this changes nothing. If it keeps the reference, the snapshot now stays independent in both branches, which is what the class comment already claims the copy is for. The comment above `setReceivers` currently describes the adapter getting "this layout's own" list, so I rewrite it to say both branches keep the snapshot separate.

Consider two examples. Snapshot [A(uid 1), B(uid 2)], adapter list [A, B, D(uid 4)]. Today `getRemoveReceiverList` gives [] and nothing reports D. With the new method the additions report gives [4], removals stay [], and the change check is true. Now an empty start where the user picks D. Today the adapter may be holding the snapshot itself, so both lists could be [D] and no diff sees anything. With the fresh list the snapshot stays [], the additions report gives [4], and the change check is true.

The -1 filtering carries over. An entry with uid -1 that was added shows up in neither report, so on its own it does not make the change check true. That matches how removals already treat such entries. Duplicates in the adapter list that are not in the snapshot would each be reported, the same way the remove loop would report snapshot duplicates. I leave that symmetry alone.

Apart from the code, the comments need updating. The class doc says the snapshot is the baseline for working out which receivers were removed. It now serves additions too. The field doc names only `getRemoveReceiverList` as its consumer. The remark on `getRemoveReceiverList` that added entries never appear there stays true, so I keep it and point at where they are reported instead. `getUserList`, `getGroupList` and the existing removal report keep their bodies untouched. The `setReceivers` calls from the create screen still compile and behave the same, since they pass non-empty or empty lists through the same signature.

A test should pin down several things. A snapshot of [A, B] against an adapter list of [A, B, D] gives additions [4] and removals []. A swap, [A, B] against [A, C], gives additions [C's uid] and removals [B's uid], and the change check is true. A pure reorder, [A, B] against [B, A], gives empty reports and false. After the initial empty `setReceivers`, adding an entry through the adapter shows up in the additions report. An added entry with uid -1 is reported in neither list and leaves the change check false.

I considered splitting the additions into user ids and group ids, the way the two list getters split by runtime class. But the removal report already mixes them as plain uids, so I keep the new report in the same shape. The change stays to one purpose: making additions as observable as removals.

@@ -1,9 +1,10 @@
 /*
  * Hosts the editable grid of task receivers, feeding it through an EditReceiverAdapter and keeping
  * its own copy of the list last passed to setReceivers. That copy is the baseline for working out
- * which receivers were removed. setReceivers clears the copy, refills it and pushes the list to
- * the adapter. The getters read the adapter's current list and either split it into user ids and
- * group ids by runtime class, or diff it against the copy. initView must run before initAdapter,
+ * which receivers were removed or added. setReceivers clears the copy, refills it and pushes a
+ * separate list to the adapter. The getters read the adapter's current list and either split it
+ * into user ids and group ids by runtime class, or diff it against the copy in either direction.
+ * initView must run before initAdapter,
  * because initAdapter attaches the adapter to the grid view that initView looks up.
  */
 package com.nd.sdp.im.assignment.ui.widget.receiverLayout.edit;
@@ -27,8 +28,8 @@
 public class AssignmentEditReceiverLayout extends LinearLayout {
     private EditReceiverAdapter adapter;
     /**
-     * Snapshot of the receivers given to the last setReceivers call; getRemoveReceiverList
-     * compares the adapter's current list against it.
+     * Snapshot of the receivers given to the last setReceivers call; getRemoveReceiverList and
+     * getAddReceiverList compare the adapter's current list against it.
      */
     private List<FeedbackInfo> receivers = new ArrayList<>();
     private CommonSdpNoScrollGridView receiverGridView;
@@ -66,14 +67,15 @@
     }
 
     /**
-     * Both branches clear the snapshot first. For an empty input the adapter gets this layout's
-     * own, now empty, list; otherwise it gets the caller's list while the snapshot holds a
-     * separate copy of the same entries.
+     * Both branches clear the snapshot first. For an empty input the adapter gets a fresh empty
+     * list; otherwise it gets the caller's list while the snapshot holds a separate copy of the
+     * same entries. Either way the snapshot is never the list the adapter edits, so receivers
+     * added later do not leak into it.
      */
     public void setReceivers(boolean useDefaultFeedback, @NonNull List<FeedbackInfo> receivers, long currentGroupId) {
         if(receivers.isEmpty()) {
             this.receivers.clear();
-            this.adapter.updateReceivers(this.receivers, useDefaultFeedback, currentGroupId);
+            this.adapter.updateReceivers(new ArrayList<FeedbackInfo>(), useDefaultFeedback, currentGroupId);
         } else {
             this.receivers.clear();
             if(!ParamUtils.isListEmpty(receivers)) {
@@ -125,7 +127,7 @@
     /**
      * Walks the snapshot and keeps entries that are no longer contained, by equals, in the
      * adapter's list. For example, snapshot [A, B, C] and adapter list [A, C] yield [B], then B's
-     * uid. Entries added after setReceivers can never appear here.
+     * uid. Entries added after setReceivers can never appear here; getAddReceiverList reports them.
      */
     public List<Long> getRemoveReceiverList() {
         List<FeedbackInfo> receivers = this.adapter.getReceivers();
@@ -140,6 +142,34 @@
         }
 
         return this.toUidList(removeReceivers);
+    }
+
+    /**
+     * Counterpart of getRemoveReceiverList: walks the adapter's list and keeps entries that are
+     * not contained, by equals, in the snapshot. For example, snapshot [A, B] and adapter list
+     * [A, B, D] yield [D], then D's uid. Entries already in the snapshot never appear here.
+     */
+    public List<Long> getAddReceiverList() {
+        List<FeedbackInfo> receivers = this.adapter.getReceivers();
+        ArrayList<FeedbackInfo> addReceivers = new ArrayList<>();
+        Iterator<FeedbackInfo> iterator = receivers.iterator();
+
+        while(iterator.hasNext()) {
+            FeedbackInfo receiver = iterator.next();
+            if(!this.receivers.contains(receiver)) {
+                addReceivers.add(receiver);
+            }
+        }
+
+        return this.toUidList(addReceivers);
+    }
+
+    /**
+     * Tells whether any receiver id was added or removed since the last setReceivers call.
+     * A pure reordering, or entries whose uid is -1, do not count as a change.
+     */
+    public boolean isReceiverChanged() {
+        return !this.getAddReceiverList().isEmpty() || !this.getRemoveReceiverList().isEmpty();
     }
 
     private List<Long> toUidList(List<FeedbackInfo> receivers) {
